The files tab tests all run on one fixed workspace, because the helper that opens the tab accepts no other content. As a result, nothing checks a folder inside a folder, two files with the same name in different folders, or a text whose byte count differs from its character count. Let a test state which further files its workspace holds, or what text a standard file has, and cover those three situations. A wrong parent folder, a save to the wrong file or a wrong size in the analysis would then be noticed. Existing checks must stay.

The starting point is openFilesTab. It takes no arguments, writes a fixed set of files, launches the main activity on the workspace and clicks the 文件 label. By the time it returns the workspace, the tab is already open. A test that needs a different file therefore has no good moment to create it through this helper, because a file written afterwards probably does not appear until the listing is read again.

That limit matters because the fixed content cannot tell some right behaviours from wrong ones. The clearest case is the size in the analysis. The text of a.txt is "hello\nworld\n", and the expected report says 大小：12 字节. The text is pure ASCII, so it is 12 bytes and also 12 characters. A report that counted characters but labelled them as bytes would pass the present check.

With a text such as "你好\n" the two counts separate. Each of the two Chinese characters takes 3 bytes in UTF-8 and the newline takes 1, so the file is 7 bytes long while the string has 3 characters. Today openFilesTab() cannot produce that file. With the new parameter, openFilesTab("b.txt" to "你好\n") does, and the report must then say 7 bytes and 1 line. A report saying 3 would fail.

I want the option on the existing helper, not a second helper beside it. Creating the workspace, launching the activity and opening the tab belong together, and a copy of them would have to be kept in step. A vararg of Pair<String, String> also leaves every openFilesTab() call valid: with no pairs, the loop does nothing and the workspace is what it is now.

A lambda that receives the workspace folder would be more flexible, but every caller would then write its own mkdir and writeText calls. The tests only need a path and a text, and "zdir/b.txt" to "nested\n" says that directly at the call. Putting all the extra files into the standard workspace would be simpler still. However, it would change the listing for every test and make the rows harder to reason about.

The pairs are written after the standard files and before launchMain. Writing them last means that a pair can replace the text of a standard file as well as add a new one, and the size case uses exactly that. Writing them before the launch means that the first listing already includes them. I create the parent folders first, because "zdir/sub/deep.txt" needs a folder sub that the helper does not otherwise make.

The first new case is nested browsing. At the root no 上一级 row is offered, and the row appears only inside a subfolder. With a single level of folders, going up to the parent and jumping straight to the root end in the same place. Two levels separate them: from zdir/sub, one step must show the path of zdir and the row for inner.txt, and the up row must still be there. The second step must show the workspace path and a.txt, with the up row gone.

The same case can check the order below the root. The present check reads the top edge of the rows zdir, a.txt and b.txt and requires them to increase strictly. Inside zdir, the folder sub sorts after inner.txt by name, so seeing it first shows that folders come before files there too. I do not want two copies of the coordinate check, so it becomes a small helper that takes the names. The root check then passes the same three names, and a failure still prints the list of tops.

The second case concerns two files called b.txt, one at the root with "bee\n" and one in zdir with "nested\n". If the tab resolved a tapped name against the workspace root instead of the current folder, it would open or overwrite the wrong file. The test looks for the editable field by the text "nested\n", so opening the root file fails at that point. After saving, it reads both files from disk.

Both reads are needed. Checking only that zdir/b.txt holds "changed" would miss a save that writes to both places, and checking only the root file would miss a save that writes nowhere. For this input the right result is "changed" in the folder and an untouched "bee\n" at the root. I leave the toast out of this case, since the point here is which file is written.

For the analysis, the expected report is a literal with the name, size, line count and content joined by newlines. A second report would repeat all the labels, so I build the text from those four values in one place. For a.txt, 12, 2 and "hello\nworld\n" it yields exactly the string that the present literal spells out, so the confirmed-analysis test keeps its expectation.

The size case clicks the second 分析 button, whereas the present test clicks index 0, which its comment identifies as a.txt. Index 1 should then be b.txt, given the listing order. This adds a useful check: if a button analysed the wrong row, both the name and the content in the report would differ. I keep the trailing newline in the text, because the line count of a file without one is a separate question that I do not want to settle here.

I also keep the number of rows small. The screen under Robolectric is limited, and if the list is lazy, rows beyond it may not be composed at all. Replacing the text of b.txt adds no row at the root, and the other two cases add just one entry inside zdir. The tests should therefore not depend on scrolling.

The opening comment has to follow. It says that the first four tests build a workspace with one folder and two text files, which is no longer true once there are more such tests and some bring their own files. I describe them as all but the last two, so the number does not go stale again. What remains to be checked is the application itself: its size figure probably comes from the file length, but if it counts characters, the new case exposes a real fault and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the files tab through Compose semantics under Robolectric. The first four tests build a
- * temporary workspace with one folder and two text files, launch the main activity on it and open
- * the tab by its label. They then assert on rows, dialogs, toasts and the files on disk. The last
+ * Drives the files tab through Compose semantics under Robolectric. All tests but the last two
+ * build a temporary workspace with one folder and two text files, plus any files the test names
+ * itself, launch the main activity on it and open the tab by its label. They then assert on rows,
+ * dialogs, toasts and the files on disk. The last
  * two tests cover a workspace path that cannot be created: one checks the startup prompt and its
  * default-workspace button, and one calls FileManager.initializeWorkspace directly with inputs
  * that must yield null.
@@ -36,8 +37,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A workspace with a folder and two text files, shown in the files tab. */
-    private fun openFilesTab(): File {
+    /**
+     * A workspace with a folder and two text files, shown in the files tab. Each of [files] pairs
+     * a path below the workspace with a text. They are written last, so a pair can add a file,
+     * along with the folders it needs, or replace the text of a standard one.
+     */
+    private fun openFilesTab(vararg files: Pair<String, String>): File {
         val ws = tempWorkspace()
         // The folder is named so that it sorts after both file names by name, so seeing it listed
         // first shows that folders come before files.
@@ -47,10 +52,29 @@
         // The content is 12 bytes ("hello\n" plus "world\n", 6 + 6) on 2 lines, the figures the
         // analysis test expects.
         File(ws, "a.txt").writeText("hello\nworld\n")
+        files.forEach { (path, text) ->
+            val file = File(ws, path)
+            file.parentFile?.mkdirs()
+            file.writeText(text)
+        }
         compose.launchMain(ws)
         compose.onNodeWithText("文件").performClick()
         return ws
     }
+
+    /** Asserts that the rows with these [names] are listed in this order, from top to bottom. */
+    private fun assertListedInOrder(vararg names: String) {
+        // Takes the top edge of each row; strictly increasing tops mean each row sits above the
+        // next one.
+        val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        // The list of tops is the failure message, so a wrong order reports the actual
+        // coordinates.
+        assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** The report expected for a file: its name, size in bytes and line count, then its text. */
+    private fun analysisOf(name: String, bytes: Int, lines: Int, content: String) =
+        "文件名：$name\n大小：$bytes 字节\n行数：$lines\n内容：\n$content"
 
     @Test
     fun listsFoldersFirstThenFilesAndBrowsesIntoAFolderAndBackUp() {
@@ -58,12 +82,7 @@
         compose.onNodeWithText(ws.absolutePath).assertExists()
         compose.onNode(hasText("zdir") and hasText("📁")).assertExists()
         compose.onNode(hasText("a.txt") and hasText("📄")).assertExists()
-        // Takes the top edge of each of the three rows; strictly increasing tops mean zdir sits
-        // above a.txt, which sits above b.txt.
-        val tops = listOf("zdir", "a.txt", "b.txt").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // The list of tops is the failure message, so a wrong order reports the actual
-        // coordinates.
-        assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
+        assertListedInOrder("zdir", "a.txt", "b.txt")
         // At the workspace root no up-one-level row is offered; it only appears inside a
         // subfolder.
         compose.onNodeWithText("上一级", substring = true).assertDoesNotExist()
@@ -77,6 +96,30 @@
 
         // Going up returns to the root listing, where the up row is gone again.
         compose.onNodeWithText("上一级", substring = true).performClick()
+        compose.onNodeWithText("a.txt").assertExists()
+        compose.onNodeWithText("上一级", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun browsingTwoFoldersDeepComesBackUpOneLevelAtATime() {
+        val ws = openFilesTab("zdir/sub/deep.txt" to "down")
+        compose.onNodeWithText("zdir").performClick()
+        // By name "sub" sorts after "inner.txt", so folders come first below the root as well.
+        assertListedInOrder("sub", "inner.txt")
+        compose.onNodeWithText("sub").performClick()
+        compose.onNodeWithText(File(ws, "zdir/sub").absolutePath).assertExists()
+        compose.onNodeWithText("deep.txt").assertExists()
+        compose.onNodeWithText("inner.txt").assertDoesNotExist()
+
+        // The first step up ends in the folder between, not at the root, so the up row stays.
+        compose.onNodeWithText("上一级", substring = true).performClick()
+        compose.onNodeWithText(File(ws, "zdir").absolutePath).assertExists()
+        compose.onNodeWithText("inner.txt").assertExists()
+        compose.onNodeWithText("deep.txt").assertDoesNotExist()
+
+        // The second step reaches the root.
+        compose.onNodeWithText("上一级", substring = true).performClick()
+        compose.onNodeWithText(ws.absolutePath).assertExists()
         compose.onNodeWithText("a.txt").assertExists()
         compose.onNodeWithText("上一级", substring = true).assertDoesNotExist()
     }
@@ -109,11 +152,25 @@
     }
 
     @Test
+    fun savingInsideAFolderLeavesTheRootFileOfTheSameNameAlone() {
+        val ws = openFilesTab("zdir/b.txt" to "nested\n")
+        compose.onNodeWithText("zdir").performClick()
+        compose.onNodeWithText("b.txt").performClick()
+        compose.onNodeWithText("编辑").performClick()
+        // The text in the field shows that the folder's file was opened, not the root's "bee\n".
+        compose.onNode(hasSetTextAction() and hasText("nested\n")).performTextReplacement("changed")
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithText("保存").assertDoesNotExist()
+        assertEquals("changed", File(ws, "zdir/b.txt").readText())
+        assertEquals("bee\n", File(ws, "b.txt").readText())
+    }
+
+    @Test
     fun aConfirmedAnalysisIsAddedToTheChat() {
         openFilesTab()
         compose.onAllNodesWithText("分析")[0].performClick() // a.txt, the first file
         // Expected report for a.txt: name, 12 bytes, 2 lines, then the content unchanged.
-        val analysis = "文件名：a.txt\n大小：12 字节\n行数：2\n内容：\nhello\nworld\n"
+        val analysis = analysisOf("a.txt", 12, 2, "hello\nworld\n")
         compose.onNodeWithText(analysis).assertExists()
         compose.onNodeWithText("添加到聊天").performClick()
         compose.onNodeWithText(analysis).assertDoesNotExist()
@@ -121,6 +178,15 @@
         compose.onNodeWithText("聊天").performClick()
         // In the chat, the confirmed analysis appears after a fixed header line.
         compose.onNodeWithText("文件分析结果：\n" + analysis).assertExists()
+    }
+
+    @Test
+    fun analysisCoversTheChosenFileAndCountsBytesNotCharacters() {
+        openFilesTab("b.txt" to "你好\n")
+        compose.onAllNodesWithText("分析")[1].performClick() // b.txt, the second file
+        // Each of the two Chinese characters takes 3 bytes in UTF-8 and the newline 1, so the
+        // size is 7 bytes although the text has only 3 characters.
+        compose.onNodeWithText(analysisOf("b.txt", 7, 1, "你好\n")).assertExists()
     }
 
     @Test
